The special-offer cards always show the struck-through "normal" price, even when it equals the special price, is lower, or is missing. The card then reads as a fake discount, or shows a crossed-out "￥null". Prices also appear exactly as the data delivers them, so one card may say "￥99" and the next "￥99.5".

The crossed-out price should appear only when it is a real reduction. Numeric prices should be shown with two decimals. The strike-through should be drawn without the text losing its anti-aliasing, and it should stay correct on recycled cards.

Today onBindViewHolder writes "￥" plus getPrice() into goods_normal_price and "￥" plus getmPrice() into goods_special_price. It does no checking, so the normal-price view is filled and struck through for every item. The two prices are never compared. A product whose special price equals its normal price gets a struck-through copy of the same number next to it. A product with no normal price gets a struck-through "￥null" if the getter returns a null String. For a special-offer strip, whose whole purpose is to show a reduction, both cases are misleading.

The strike-through itself has a flaw. The current lines call getPaint().setAntiAlias(true) and then getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set rather than adding to it. The anti-alias bit switched on one line earlier is wiped straight away, together with any other flag the TextView had set on its paint. The normal price is therefore drawn jagged, which defeats the comment next to the first call. Both calls also run on every bind and go through getPaint(), which changes the paint without asking the view to redraw.

The third weakness is formatting. Whatever the getters yield is concatenated as it is. If they return text like "99" or "99.5", the cards in one horizontal row show inconsistent decimals. A shop price is normally shown with two decimals.

I want one place that decides how a card's prices look, so I plan a private bindPrices(holder, item) that onBindViewHolder calls in place of the two setText lines and the two paint lines. It turns each getter result into text with String.valueOf. That works whether the bean declares the prices as String or as a number, which I would rather not depend on. It then parses each into a BigDecimal through a small parsePrice helper. That helper trims the text, treats an empty string as missing, and returns null when new BigDecimal throws NumberFormatException. That last case also covers the literal "null" produced by String.valueOf of a null reference.

I choose BigDecimal over Double.parseDouble because the comparison has to be exact. With doubles, "19.9" and "19.90" compare equal, which is fine. But rounding a binary double to two places for display can produce surprises, and BigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString() gives the shop-style result directly. BigDecimal and RoundingMode come from java.math, so the only new imports are from the standard library.

The display rule is this. The special price is always shown, as today. When it parses, it is formatted to two decimals. When it does not parse, formatPrice falls back to the raw text, so an unparseable special price reads exactly as it does now. The normal price is shown and struck through only when both prices parse and normal.compareTo(special) is greater than zero. In every other case its text is cleared and the view is made INVISIBLE.

I pick INVISIBLE rather than GONE on purpose. These cards sit side by side in a horizontal RecyclerView. Collapsing the normal-price line would make some cards shorter than their neighbours and shift the special price. INVISIBLE keeps every card the same height.

Cards are recycled, so bindPrices must set the normal price's visibility in both branches. If it only hid the view, a card that once showed a non-discounted item would stay blank after being rebound to a discounted one. The sold-out badge code already follows this pattern: it sets GONE or VISIBLE on every bind. I follow the same approach.

The strike-through moves into the DefaultViewHolder constructor and runs once per created card. It uses setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). OR-ing onto the existing flags keeps whatever the TextView already had, fixes the lost anti-aliasing, and goes through the TextView API, which invalidates the view properly. The flag belongs to the view, not to the item, so setting it at creation is enough. A recycled holder keeps it. The two Chinese-commented lines in the bind method go away with this.

Take an item whose getters return "129" and "99". The present lines give a struck-through "￥129" and a special "￥99". The new lines give a struck-through "￥129.00" and a special "￥99.00". Now take "99" and "99". Today the card shows a struck-through "￥99" beside "￥99". With the change, the normal-price view is invisible and only "￥99.00" remains. For a null normal price, today's crossed-out "￥null" becomes an invisible view. If the special price were something like "abc", the special view still reads "￥abc" as before, and the normal price is hidden because nothing can be compared.

Some things stay as they are. The yen sign is the same full-width "￥", now held in one constant, CURRENCY, so both views cannot drift apart. The name, image loading, sold-out badge, position tag and click handling are untouched. setListBean, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The outer adapter that builds these cards, sets the list and registers the click listener therefore compiles and behaves as before. The only change it will see is in what the price views display.

Two comments have to be mended. The header comment promises a struck-through normal price on every card and must now say it appears only for a real reduction, with numeric prices shown to two decimals. The comment in onBindViewHolder that says price goes to the normal-price view must now describe the rule and point at bindPrices.

I leave the sold-out check alone. It is unrelated to prices, and its "1"-hides-the-badge logic is spelled out in its own comment.

A test should pin down the rule itself. That means a Robolectric-style bind of a card with equal prices (normal price invisible), a higher normal price (visible, struck through, two decimals), a lower normal price (invisible), and an unparseable normal price (invisible). It should also cover an unparseable special price, which keeps its raw text. A second assertion should check that after binding, the normal-price paint flags contain both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. Finally, rebinding one holder from a hidden-price item to a discounted item must make the normal price visible again.

@@ -1,6 +1,8 @@
 /*
  * Displays special-offer goods as cards showing a name, a special price, a struck-through normal
- * price, an image and a sold-out badge. setListBean swaps in the data and ignores null. Clicks go
+ * price (only when it is higher than the special price), an image and a sold-out badge. Prices
+ * that parse as numbers are shown with two decimals. setListBean swaps in the data and ignores
+ * null. Clicks go
  * through one shared handler. onCreateViewHolder registers the adapter itself as each card's click
  * listener, and onBindViewHolder stores the bound position as the card's tag. onClick then passes
  * that tag to the OnItemClickListener given to setOnItemClickListener, if there is one.
@@ -22,6 +24,8 @@
 import com.seltanor.kuaqu.R;
 import com.seltanor.kuaqu.response.SpecialBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,8 @@
     private OnItemClickListener mOnItemClickListener = null;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // Full-width yen sign put in front of both prices.
+    private static final String CURRENCY = "￥";
 
     /**
      * A null argument keeps the current list, so mList is never null; no change notification is
@@ -76,13 +82,9 @@
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
         holder.global_goods_name.setText(mList.get(position).getGoodsName());
-        // price goes to the struck-through normal-price view and mPrice to the special-price view,
-        // each with a full-width yen sign in front.
-        holder.goods_normal_price.setText("￥" + mList.get(position).getPrice());
-        holder.goods_special_price.setText("￥" + mList.get(position).getmPrice());
-
-        holder.goods_normal_price.getPaint().setAntiAlias(true);//抗锯齿
-        holder.goods_normal_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中间横线
+        // mPrice always goes to the special-price view; price goes to the struck-through
+        // normal-price view only when it is a real reduction. See bindPrices.
+        bindPrices(holder, mList.get(position));
 
 
         imageLoader.displayImage(mList.get(position).getGoodsImg(),holder.global_goods_image,options);
@@ -104,6 +106,55 @@
         return mList.size();
     }
 
+    /**
+     * Shows the special price, and the struck-through normal price only when both prices are
+     * numbers and the normal price is higher. Otherwise the normal-price view is made invisible,
+     * which keeps every card the same height. Both branches set the visibility because cards are
+     * recycled.
+     */
+    private void bindPrices(DefaultViewHolder holder, SpecialBean.ModelListBean.ListBean item) {
+        String rawSpecial = String.valueOf(item.getmPrice());
+        String rawNormal = String.valueOf(item.getPrice());
+        BigDecimal special = parsePrice(rawSpecial);
+        BigDecimal normal = parsePrice(rawNormal);
+
+        holder.goods_special_price.setText(CURRENCY + formatPrice(special, rawSpecial));
+
+        if (special != null && normal != null && normal.compareTo(special) > 0) {
+            holder.goods_normal_price.setText(CURRENCY + formatPrice(normal, rawNormal));
+            holder.goods_normal_price.setVisibility(View.VISIBLE);
+        } else {
+            holder.goods_normal_price.setText("");
+            holder.goods_normal_price.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is empty or not a number
+     * (including the text "null").
+     */
+    private static BigDecimal parsePrice(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals for a parsed price; the raw text unchanged when it could not be parsed.
+     */
+    private static String formatPrice(BigDecimal value, String raw) {
+        if (value == null) {
+            return raw;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public class DefaultViewHolder extends RecyclerView.ViewHolder {
 
         TextView global_goods_name;
@@ -121,6 +172,11 @@
             global_goods_image = (ImageView) itemView.findViewById(R.id.global_goods_image);
             global_sale_out = (ImageView) itemView.findViewById(R.id.global_sale_out);
 
+            // Strike through once per card. OR-ing onto the current flags keeps anti-aliasing
+            // and whatever else the view already set, and setPaintFlags redraws the view.
+            goods_normal_price.setPaintFlags(goods_normal_price.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
 
         }
     }
